The business list opens with a set of cities and categories and shows them in the region and type labels, but those labels are inert. Someone browsing several cities cannot look at just one of them without leaving the screen and changing what was passed in.

Let the user tap either label, when it holds several values, and choose which of them apply. The list should then reload from the first page, and the label should show what is in force. At least one value must stay chosen. Until the user changes something, labels and requests stay as they are.

The request is built in `getData`, which puts the whole of `cityList` under "cityNames" and the whole of `codeList` under "categoryThirdLevelIds". Nothing between those lists and the map lets the user have a say. The type label is filled once from the "categoryName" extra and is plain text afterwards. So the filter is fixed for the life of the screen, even though the screen already holds the individual values.

The need is strongest when a subscription spans many places. If the list mixes rows from five cities, the user has to pick out by eye the ones from the city of interest, page after page. `BusinessSubscribeActivity` starts this screen with an intent, so the only other way is probably to go back and alter the subscription, which is a heavy step for a passing look.

I want to narrow the filter inside the screen and leave the subscription alone. A simpler design would make each label an on/off switch that drops its whole filter. That goes the wrong way, because switching off the city filter widens the list to every city, while the user wants fewer rows. A choice among the existing values serves the purpose better, and a multi-choice `AlertDialog` from the platform provides it without a new layout.

The next question is where to keep the choice. Removing entries from `cityList` and `codeList` would work for the request, but the unticked values would then be gone and could not be offered again. Both lists are also public properties that other code may read. I therefore leave them complete and record the positions the user has unticked in two private sets, `cityOff` and `codeOff`. Both sets start empty, which means everything applies.

Storing the excluded positions rather than a parallel array of ticks has a practical advantage. No array has to be sized after the lists are filled, and no index can run past its end if a list changes length. `keepTicked` keeps each value whose index is not in the set and preserves the order, so an empty set yields a list equal to the one sent today.

Categories need one more piece. Their codes go to the server, but the dialog has to show names, and at present the names exist only as a single string in the label. I split that same bracket-stripped string on "," into `categoryNames` and match names to codes by position. That pairing is only safe when both have the same count, because a category name could itself contain a comma. When the counts differ, the type label stays untappable, since a wrong pairing would filter by the wrong code.

Take a `cityList` holding "Hangzhou" and " Ningbo", the second with a leading space. Today the request always carries both. If the user unticks the first entry, `cityOff` becomes the set containing 0, the request carries only " Ningbo", and the label reads "Ningbo". The value sent keeps its space, because it is exactly what the screen sends for that city today, and I do not want to change what the server receives. Only the dialog rows and the label are trimmed.

If the user later ticks the first entry again, `cityOff` is empty and joining the two values with "," gives "Hangzhou, Ningbo" once more. Joining with a bare comma is deliberate, because the space already sits at the front of the second value, and ", " would double it. The type label behaves the same way: a "categoryName" of "[Steel, Timber]" splits into "Steel" and " Timber", and leaving only the second ticked shows "Timber".

Unticking everything needs a rule. An empty list probably means no filter to the server, so the user would clear all the cities and get rows from everywhere. I avoid that by disabling the confirm button whenever no entry is ticked. For the same reason, a label with a single value gets no click handler, since there is nothing to narrow.

A changed choice has to start again at page 1, because rows fetched under the old filter must not be mixed with rows under the new one. The header comment already describes pull-to-refresh as the action that resets `page` to 1, and a result for that page replaces the list. I reuse that route through `autoRefresh`, which also gives the user the familiar refresh indicator. If the layout declines, for instance because refreshing is disabled, I call `onRefresh` directly. Scrolling to position 0 first puts the user at the start of the new result.

Overlapping requests are the main hazard. If a load-more were still running when the filter changed, its late result could be taken for page 1 of the new filter. I refuse to open the dialog unless the layout's `state` is `RefreshState.None`. While the dialog is open it covers the list, so the user cannot begin a pull or a load-more there. The very first request does not go through the refresh layout, so a fast choice during it could still overlap; both are page 1 requests, and I accept that small window.

Confirming without a change should cost nothing. `applyFilter` compares the new set of positions with the old one and returns when they are equal, so neither the label nor the list is touched. Cancelling discards the ticks, because the dialog works on its own `checked` array until the user confirms.

Some things I leave alone on purpose. `getData` puts nothing from `key` into its map, so the keyword is not a filter here, and its label has no reason to react. The choice lives in the activity only, so a newly opened screen starts with every value applied. The button that opens `AddSubscribeActivity` is a separate action, and narrowing the view does not alter a subscription. The labels also keep their wording without a hint that they can be tapped; a visual cue would be a matter for the layout.

A test should open the screen with two cities and check that the first request carries both and that the label text is unchanged. It should then untick one, confirm, and check that the request is for page 1 with the remaining city only and that the label shows just that city. Further cases worth pinning are the disabled confirm button with nothing ticked, the original label text after ticking everything again, no dialog for a single city, and no dialog for categories whose names and codes differ in number.

@@ -4,13 +4,16 @@
  * the RecyclerView, registers the result observer and requests page 1. Pull-to-refresh resets page
  * to 1 and load-more increments it. The observer reads page to decide whether a result replaces
  * the list or is appended to it. The adapter is handed dataList itself, so changing that list and
- * notifying the adapter updates the screen.
+ * notifying the adapter updates the screen. Tapping the region or type label lets the user narrow
+ * that filter to some of its values, after which the list is refreshed from page 1.
  */
 package com.dd.tab5.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dd.core.R as CoreR
@@ -25,6 +28,7 @@
 import unnamed.ActivityRouter
 import unnamed.ListDividerDecoration
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import unnamed.ViewBusinessAdapter
 
@@ -47,6 +51,19 @@
     var mType = 1
     var cityList: ArrayList<String> = arrayListOf()
     var codeList: ArrayList<String> = arrayListOf()
+    /**
+     * The category names shown in the type label, matched to codeList by position.
+     */
+    private val categoryNames: MutableList<String> = arrayListOf()
+    /**
+     * Positions in cityList that the user has unticked. cityList itself stays complete, so the
+     * unticked cities can be offered again.
+     */
+    private val cityOff: MutableSet<Int> = mutableSetOf()
+    /**
+     * Positions in codeList, and so in categoryNames, that the user has unticked.
+     */
+    private val codeOff: MutableSet<Int> = mutableSetOf()
     var key: String = ""
     var mId: String = ""
 
@@ -81,6 +98,7 @@
         val category = intent.getStringExtra("categoryName") ?: ""
         if (category != "[]") {
             mBinding.typeTv.text = category.substring(1, category.length - 1)
+            categoryNames.addAll(category.substring(1, category.length - 1).split(","))
         } else {
             mBinding.typeTv.visibility = View.GONE
         }
@@ -115,13 +133,77 @@
         // The goods type is sent as a one-element array, while the page number is passed
         // separately to the view model.
         map["goodType"] = arrayOf(mType)
-        map["cityNames"] = cityList
-        map["categoryThirdLevelIds"] = codeList
+        // Unticked values are left out; with nothing unticked the complete lists are sent.
+        map["cityNames"] = keepTicked(cityList, cityOff)
+        map["categoryThirdLevelIds"] = keepTicked(codeList, codeOff)
 
         viewModel.getData(map, page)
     }
 
+    /**
+     * Returns the values whose position is not in off, in their original order.
+     */
+    private fun keepTicked(values: List<String>, off: Set<Int>): List<String> {
+        return values.filterIndexed { index, _ -> index !in off }
+    }
+
+    /**
+     * Lets the user tick which values of one filter apply. Nothing changes until the choice is
+     * confirmed, and it can only be confirmed while at least one value is ticked.
+     */
+    private fun showFilterDialog(title: String, label: TextView, names: List<String>, off: MutableSet<Int>) {
+        // A running refresh or load-more still uses the old filter, so its result must come first.
+        if (mBinding.smartRefreshLayout.state != RefreshState.None) {
+            return
+        }
+        val checked = BooleanArray(names.size) { it !in off }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names.map { it.trim() }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(label, names, checked, off)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the confirmed choice in off, shows it in the label and reloads the list from page 1.
+     */
+    private fun applyFilter(label: TextView, names: List<String>, checked: BooleanArray, off: MutableSet<Int>) {
+        val newOff = names.indices.filterNot { checked[it] }.toSet()
+        if (newOff == off) {
+            return
+        }
+        off.clear()
+        off.addAll(newOff)
+        // The names keep the space that followed the comma, so "," alone restores "A, B".
+        label.text = keepTicked(names, off).joinToString(",").trim()
+
+        mBinding.recyclerView.scrollToPosition(0)
+        // autoRefresh ends in onRefresh; if the layout declines it, onRefresh is called directly.
+        if (!mBinding.smartRefreshLayout.autoRefresh()) {
+            onRefresh(mBinding.smartRefreshLayout)
+        }
+    }
+
     private fun initListener() {
+        // A filter with a single value cannot be narrowed, so its label stays plain text.
+        if (cityList.size > 1) {
+            mBinding.regionTv.setFastClick {
+                showFilterDialog("选择地区", mBinding.regionTv, cityList, cityOff)
+            }
+        }
+        // Names and codes are matched by position, which is only safe if their counts agree.
+        if (codeList.size > 1 && categoryNames.size == codeList.size) {
+            mBinding.typeTv.setFastClick {
+                showFilterDialog("选择分类", mBinding.typeTv, categoryNames, codeOff)
+            }
+        }
+
         mBinding.goTv.setFastClick {
             //　新增订阅
             val intent = Intent(this, AddSubscribeActivity::class.java)
